In the coping-cards presenter, the add-button handler decides what a tap does through separate checks of the same limit state, each with its own early return, so the three outcomes are hard to compare. Make the add and edit tap handlers read as flat choices, with unchanged behaviour.

After its opening guard, onAddBtnClicked tests view.customCopingCardLimitState against CustomEntryLimit.Uninitialized, returns, tests the same property against CustomEntryLimit.LimitReached, returns again, and otherwise navigates. These are three exclusive outcomes of one value, but the code spells them as two if blocks and a trailing call. The exclusivity rests entirely on the two return statements: if someone drops one, a tap could fall through to view.navigateToCreateCardScreen(NewCopingCard). onEditCardBtnClicked already uses a when for its choice, although its else branch wraps a single call in braces that add nothing.

I turn the limit checks into one when over view.customCopingCardLimitState, with the navigation as the else branch. The guard above stays an early return, because it is a precondition and not a limit state. I considered a separate method for the limit decision, but the retry calls onAddBtnClicked again so that the network is checked once more, and a split would only hide that loop. In onEditCardBtnClicked I put the else branch on one line, so that both handlers have the same shape.

With a state of LimitReached, the present code fails the first test, passes the second, calls view.showCustomCopingCardCountExceededError() and returns; the new code reaches the same call through one branch. With Uninitialized, both versions call getCustomCopingCardLimitState with the same handler and do nothing else in that pass. The handler still calls getCustomCopingCards() and then onAddBtnClicked(), so the comments about the retry remain true. Any other state navigates with NewCopingCard, as it does now. The one difference is that the property is read once per pass instead of up to twice, which should not matter as long as the view's getter is a plain read.

The constructor and the method signatures stay the same, so CopingCardsActivity, which builds the presenter, needs no change. A test should set each limit state on a mocked view and check that exactly one outcome follows. It should also check that tapping NewCopingCard goes through the add path, while any other card goes straight to view.navigateToCreateCardScreen(card).

@@ -64,23 +64,19 @@
             return
         }
 
-        // The retry runs only when the limit fetch completes. A failed fetch in
-        // getCustomCopingCardLimitState shows an error and this tap goes no further.
-        if (view.customCopingCardLimitState is CustomEntryLimit.Uninitialized) {
-            getCustomCopingCardLimitState { // Retry adding coping card after we have retrieved the limitState
+        when (view.customCopingCardLimitState) {
+            // The retry runs only when the limit fetch completes. A failed fetch in
+            // getCustomCopingCardLimitState shows an error and this tap goes no further.
+            is CustomEntryLimit.Uninitialized -> getCustomCopingCardLimitState {
+                // Retry adding coping card after we have retrieved the limitState
                 getCustomCopingCards()
                 // If onNext stored a limit state, this second pass checks the network again and
                 // then reaches the LimitReached or navigate branch.
                 onAddBtnClicked()
             }
-            return
-        }
-
-        if (view.customCopingCardLimitState is CustomEntryLimit.LimitReached) {
-            view.showCustomCopingCardCountExceededError()
-            return
-        }
-        view.navigateToCreateCardScreen(NewCopingCard)
+            is CustomEntryLimit.LimitReached -> view.showCustomCopingCardCountExceededError()
+            else -> view.navigateToCreateCardScreen(NewCopingCard)
+        }
     }
 
     override fun onBackBtnClicked() {
@@ -92,9 +88,7 @@
         // same network and limit checks as the add button.
         when (card) {
             is NewCopingCard -> onAddBtnClicked()
-            else -> {
-                view.navigateToCreateCardScreen(card)
-            }
+            else -> view.navigateToCreateCardScreen(card)
         }
     }
 
